The chunk length finder that this writer hands out for raw UTF-8 downloads miscounts characters at chunk edges. An empty range is reported as holding one character and reads a byte at the start position that lies outside the range. When a multi-byte character is split between two chunks, it is counted in the first chunk and counted again from its leftover continuation bytes in the next. Chunk character counts should add up to the real number of characters however the bytes are cut. Nothing outside the given range should be read, and an unexpected byte must never stall the count.

The writer has two ways of getting content into the blob. The ordinary way is write(int) and the bulk methods built on it: each char is encoded and counted in _char_count. The other way is for bytes that are already UTF-8, such as a clob arriving during a download. The caller takes getBlobOutputStream, pushes the bytes straight into it and passes along the finder from getChunkLengthFinder, then fixes the total with setDownloadLength. The blob stream probably cuts that incoming data into chunks and asks the finder how many characters each chunk holds. That second path is where the present code goes wrong.

ClobChunkLengthFinder.findLength walks from start by adding Utf8Size of the byte at the current position, counting one character per step. It stops once the position reaches start+available, so the range is end-exclusive. The loop is a do-while, and its own comment admits that at least one character is counted even for an empty range. With available equal to 0 it still reads buf[start], adds that byte's size and returns 1. That is a wrong count, and buf[start] may not belong to the caller's range at all. It may even sit past the filled part of the buffer.

The bigger fault is at chunk boundaries. The stream is probably cut by byte count, so a chunk can end in the middle of a two- or three-byte sequence. Take the three bytes 0x41, 0xC3, 0xA9, which are 'A' followed by U+00E9. Measured as one range of three bytes, the present loop steps 1 then 2 and returns 2, which is right. Now split them into a first range holding 0x41 and 0xC3, and a second range holding only 0xA9. In the first range the walk counts 'A', then jumps two bytes from 0xC3 and so passes the end, and returns 2. The split character is already credited there. In the second range the do-while counts 0xA9 as a character because the body always runs once, whatever Utf8Size says about a continuation byte. The total becomes 3 for a text of two characters.

If Utf8Size happens to answer 0 for some byte, the do-while never moves: s stays put and len keeps growing, so the loop runs forever. I do not know what it returns for continuation bytes. The finder should not depend on that answer to make progress.

The rule I want is simple and needs no memory between calls. A character belongs to the range that holds its lead byte. The present loop already behaves this way when a sequence runs past the end of a range: the jump carries the position beyond the end and the character is counted once. So the only missing piece is the other side of the cut. Continuation bytes at the start of a range belong to a character that was already counted, and they should be skipped without being counted. A continuation byte is recognisable from its bits alone, since (b & 0xC0) == 0x80, so no help from elsewhere is needed.

I considered making the finder stateful instead, so it would remember how many continuation bytes it still expects from the previous range. That would also handle the split case. But it depends on the stream calling findLength exactly once per range, in order, with the same finder object. A single finder probably serves a whole download today, but if any range is measured twice the carried state gives a wrong answer. The bit test on leading bytes gives the same result without that risk, and a finder that keeps nothing gives the same answer however often a range is measured. I say that on getChunkLengthFinder so that nobody adds state later without noticing.

I also considered working out sequence lengths from the lead-byte bits myself instead of calling UTF8Support.Utf8Size. I am not doing that. The reading side probably decodes with the same support class, so the length the finder uses for a lead byte should stay whatever that class says. The only thing I add on top is a floor: a size below one is treated as one, so every step moves the position forward.

So findLength becomes a plain while loop over an end-exclusive range. It first moves past any leading continuation bytes, then counts one character per lead byte, stepping by the clamped size. An empty range never enters either loop and returns 0 without touching the buffer. I split the work into small static helpers for skipping, for the continuation test and for the clamped size. That keeps the main loop readable and the byte rule in one place.

Running the examples through the new loop: the single three-byte range gives the same 2 as before. The split case gives 2 for the first range and 0 for the second, because 0xA9 is skipped as a leading continuation byte. The total is now 2. A range of zero bytes gives 0 where it gave 1. A range that is only pure ASCII, say four bytes of letters, gives 4 under both versions, since every step is one byte and no byte is a continuation byte.

A corrupt chunk that starts with continuation bytes that never had a lead byte loses those bytes from the count instead of counting each as a character. That data is broken either way, and I prefer not to invent characters for it. A stray continuation byte in the middle of a range still goes through Utf8Size as before, only with the floor applied.

Nothing about the writer's own path changes. write(int), the bulk writes, close and setDownloadLength keep their behaviour. The bytes stored in the blob are exactly the ones the caller pushes, so no stored format moves. What changes is only the per-chunk character numbers the finder reports, and they now add up to the real character count. The caller that fixes the total with setDownloadLength is unaffected. The ClobValue path that writes through getBlobOutputStream does not use the finder at all.

Some comments have to follow the code. The javadoc on the finder class currently promises that an empty range still counts one character. That becomes false, so I rewrite it to describe the lead-byte rule, the skipping of leading continuation bytes, the zero count for an empty range, and the promise that no byte outside the range is read. The header comment of the class describes only the write(int) path, so I add a sentence saying how already-encoded bytes are counted.

A test should measure the same byte string cut at every possible position into two ranges and check that the two counts always add up to the count for the whole string. It should use a mix of one-, two- and three-byte characters so that cuts land both between and inside sequences. It should check that a zero-length range returns 0 even when start points at the last byte of the array or just past it. And it should check that a range made only of continuation bytes returns 0 and ends.

@@ -4,6 +4,9 @@
  * release sets it to null, which is how isClosed, verifyNotClosed and the repeated-close check
  * know the writer is finished. Every char passes through write(int), where counting and the first
  * not-null marking happen, and the writing and closing work runs synchronized on DbMgr._databases.
+ * Bytes that arrive already encoded go straight to the blob stream instead, and the chunk length
+ * finder counts their characters range by range, crediting a character split between two ranges
+ * to the range that holds its lead byte.
  */
 package welredex.ultralitej.implementation;
 
@@ -182,6 +185,10 @@
     }
 
     
+    /**
+     * Returns a finder for UTF-8 written straight to getBlobOutputStream. The finder keeps no
+     * state between ranges, so it gives the same answer however often a range is measured.
+     */
     BlobBinaryOutputStream.ChunkLengthFinder getChunkLengthFinder()
     {
         return new ClobChunkLengthFinder();
@@ -189,25 +196,49 @@
 
     /**
      * Counts the characters in a range of stored UTF-8 by jumping from lead byte to lead byte, so
-     * 'A' followed by a two-byte character gives 2. The body runs before the test, so at least one
-     * character is counted even for an empty range.
+     * 'A' followed by a two-byte character gives 2. A range may begin or end inside a character,
+     * because the stream is cut by byte count: a character is counted in the range that holds its
+     * lead byte, continuation bytes at the start of a range belong to a character already counted
+     * and are skipped, and an empty range counts nothing. No byte outside the range is read.
      */
     private static class ClobChunkLengthFinder
         extends BlobBinaryOutputStream.ChunkLengthFinder
     {
         /* package */ int findLength(byte[] buf, int start, int available)
         {
-            int len, inposition, s;
-            len = 0;
-            inposition = start;
-            s = 0;
-            do
-            {
-                s += UTF8Support.Utf8Size( buf[inposition+s] );
+            int end = start + available;
+            int position = skipContinuationBytes( buf, start, end );
+            int len = 0;
+            
+            // A sequence that runs past the end of the range still counts here; the next range
+            // skips its remaining bytes.
+            while( position < end )
+            {
+                position += leadSequenceSize( buf[position] );
                 len++;
-            }while(inposition+s < start+available);
+            }
 
             return len;
         }
+
+        private static int skipContinuationBytes( byte[] buf, int start, int end )
+        {
+            int position = start;
+            while( position < end && isContinuationByte( buf[position] ) )
+                ++position;
+            return position;
+        }
+
+        private static boolean isContinuationByte( byte b )
+        {
+            return (b & 0xC0) == 0x80;
+        }
+
+        private static int leadSequenceSize( byte b )
+        {
+            // Whatever size is reported for an unexpected byte, the count always moves forward.
+            int size = UTF8Support.Utf8Size( b );
+            return (size < 1) ? 1 : size;
+        }
     }
 }
